When the loader is built with several feed positions, only the first one ever gets an ad. Each load brings back one ad and always assigns it to the first position, so calling `loadAd` again fills the same place and the others stay empty. If a response holds more ads than there are positions, the loader crashes.

Successive loads should work through the positions in order and start over after the last one. A position whose ad fails to render should be offered to the next ad. Ads without a position should be released, not crash the loader.

`onFeedAdLoad` chooses the position with `adPositionList[index]`, where `index` comes from `forEachIndexed` over the ads of that one response. The index therefore restarts at 0 every time a load succeeds. The slot in `loadAd` is built with `setAdCount(1)`, so a normal response holds one ad and `index` is never anything but 0. The rest of `adPositionList` is unreachable in ordinary use, even though the constructor accepts a list.

Take a loader built with positions 3, 9 and 15. Under the present lines the first load attaches an `ExpressRenderListener` for position 3, and so do the second and the third. Three ads are stored in `feedAds` and rendered, all three claim position 3, and positions 9 and 15 get nothing. With the new lines the three loads take 3, 9 and 15 in turn, and a fourth load takes 3 again.

The same lookup also fails in the other direction. With a list holding only position 3 and a response of two ads, the first ad is rendered, and then `adPositionList[1]` throws an `IndexOutOfBoundsException` inside the SDK's callback. An empty position list throws on the very first ad. The request asks for one ad, so an oversized response should be rare, but the callback receives a list and the code should not depend on its length matching.

The cause is that progress through the positions is not remembered between loads. I want that memory in the loader itself, as a queue called `openPositions` that holds the positions still waiting for an ad in the current round. Each ad takes the head of the queue. When a response arrives and the queue is empty, it is refilled from `adPositionList`, which also means the list is still read at response time, as it is now.

The obvious alternative is to request `adPositionList.size` ads in one go, so that the existing index would reach every position. I decide against it because it changes what is asked of the ad server, and the comment above the slot presents the single ad as a deliberate choice. It would also not help when the server returns fewer ads than requested, since the next load would again begin at the first position.

Starting over after the last position matters for compatibility. A loader with a single position that is loaded repeatedly today gets a fresh ad for that position each time, and a caller may well use this as a refresh. If the queue simply ran dry, that second load would produce nothing. With the refill, a list of one position behaves as before for every load that returns one ad. I refill only at the start of a response and not in the middle of it, because otherwise two ads of the same response could be given the same position.

Failed renders need attention once positions are consumed. Today `onRenderFail` only logs, which does little harm because the next load goes to the first position anyway. With a queue, a failed ad would use up its position, and that place would stay empty for the whole round. So `onRenderFail` puts the position back at the front. If the ad for 3 fails in the example above, the next load tries 3 again before moving on to 9. The log line stays as it is, and the comment above the method has to say that the position becomes open again.

Rendering is probably asynchronous, so a failure can arrive after a new round has begun and the same position is already waiting in the queue. Adding it a second time would give that position two turns in one round, hence the check that it is not in `openPositions` yet. I add no locking: the load and render callbacks probably arrive on the main thread, and the existing `feedAds` list already relies on the same assumption.

An ad that finds no open position is destroyed immediately and is not stored, because it will never be rendered and there is no reason to hold it until `destroy` runs. `feedAds` therefore holds only ads that were given a position, and its comment changes accordingly. A null response is still only logged before the callback returns, so it neither takes a position nor starts a new round.

Tests should pin down the order of positions over several one-ad responses, including the return to the first position after the last. They should also cover a failed render followed by another load, a failure that arrives when its position is already open again, and a response with two ads for one position, where the second ad is destroyed and never rendered. An empty position list should release the ad without throwing, and a single-position list should keep receiving every ad at that position.

@@ -2,9 +2,11 @@
  * Requests one express-rendered feed ad through the TTAdNative API, with a mediation slot carrying
  * volume, video autoplay, download-confirm and extra settings. The loader is itself the load
  * listener: a successful load stores the ads, attaches an ExpressRenderListener to each and starts
- * rendering. Render success hands the feed position and a wrapper to the position callback, while
- * clicks and shows go to the interaction listener. Call loadAd first; destroy releases every ad
- * stored so far.
+ * rendering. Each ad takes the next open entry of the position list, and the list starts over once
+ * every entry has been used, so repeated loads work through all positions. A position whose render
+ * fails is open again for the next ad, and an ad that finds no open position is released at once.
+ * Render success hands the feed position and a wrapper to the position callback, while clicks and
+ * shows go to the interaction listener. Call loadAd first; destroy releases every ad stored so far.
  */
 package app.display
 
@@ -42,10 +44,16 @@
     }
     private val codeId = ""
     /**
-     * Grows with each successful load so that destroy can release every ad this loader has
-     * received.
+     * Grows with each successful load so that destroy can release every ad that was given a
+     * position.
      */
     private val feedAds by lazy{ ArrayList<TTFeedAd>() }
+    /**
+     * Positions still waiting for an ad in the current round, next one first. Kept between loads,
+     * because a single load normally brings one ad and fills one position. Refilled from
+     * adPositionList when a response arrives and no position is left.
+     */
+    private val openPositions = ArrayDeque<Int>()
     override fun destroy() {
         feedAds.forEach{ a->a.destroy() }
     }
@@ -53,7 +61,8 @@
     override fun loadAd() {
         // Accepted width in dp: screen width minus a 28dp margin
         val width=AdConfigSource.run{pxToDp(screenWidth()-dpToPx(28f))}
-        // A height of 0 leaves the height to the rendered ad; only one ad is requested.
+        // A height of 0 leaves the height to the rendered ad; only one ad is requested, so each
+        // further position needs a further loadAd call.
         val slot=AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(width,0f).setAdCount(1).run{
             val adAdvancedConfig=MediationAdSlot.Builder()
                     .setVolume(0.7f).setBidNotify(true)
@@ -71,10 +80,22 @@
     
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         Analytics2.log(Strings.decode("", "") + ads)
-        // A null list returns here, before anything is stored or rendered.
-        feedAds.addAll(ads?:return)
-        ads.forEachIndexed { index, ttFeedAd ->
-            ttFeedAd.setExpressRenderListener(ExpressRenderListener(adPositionList[index], ttFeedAd))
+        // A null list returns here, before a position is taken or anything is stored or rendered.
+        val loadedAds = ads?:return
+        // Start a new round only between responses, so that two ads of one response never get the
+        // same position from the refill.
+        if (openPositions.isEmpty()) {
+            openPositions.addAll(adPositionList)
+        }
+        loadedAds.forEach { ttFeedAd ->
+            val feedPosition = openPositions.removeFirstOrNull()
+            if (feedPosition == null) {
+                // More ads than open positions: this one can never be displayed.
+                ttFeedAd.destroy()
+                return@forEach
+            }
+            feedAds.add(ttFeedAd)
+            ttFeedAd.setExpressRenderListener(ExpressRenderListener(feedPosition, ttFeedAd))
             ttFeedAd.render()
         }
     }
@@ -104,9 +125,16 @@
         }
         
         /**
-         * A failed render is only logged; its position is never reported to the render callback.
+         * A failed render is logged and its position goes back to the front of the open positions,
+         * so the next ad takes it. The position is not reported to the render callback.
          */
-        override fun onRenderFail(view: View?, msg: String?, code: Int) = Analytics2.log(Strings.decode("", "") + feedPosition)
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            Analytics2.log(Strings.decode("", "") + feedPosition)
+            // A new round may have opened the position already; it must not be listed twice.
+            if (feedPosition !in openPositions) {
+                openPositions.addFirst(feedPosition)
+            }
+        }
     
         override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
             Analytics2.log(Strings.decode("", "") + feedPosition)
